While the player service shows its initial ongoing notification, tapping it does nothing, so users cannot get back to the app from it. Tapping it should bring the app to the front, on phones and TV devices alike. Apps without a launchable activity should keep today's inert notification.

The notification built here gets a small icon, the channel title as its content title, no content text, and the ongoing flag. It never gets a content intent, so its contentIntent field is null and a tap has nothing to fire. Because it is ongoing, the user sees an entry that normally cannot be swiped away and leads nowhere. It is probably replaced once the player posts its own media notification, but until then it is the only thing representing playback in the shade.

The service should not know a concrete activity class, since it belongs to a plugin that is hosted by some app. Asking the package manager for the launch intent of the service's own package avoids that dependency. A TV-only app may declare just a leanback launcher entry, for which the ordinary lookup returns null, so I try the leanback lookup second. If both return null, I pass null on to the builder, which leaves the notification exactly as inert as it is now instead of failing while the service is starting.

Two details matter. The launch intent from the package manager carries the package name in addition to the component, which can make it differ from the intent a launcher sends; clearing the package lets Android match it to the running task and resume that, not stack another copy of the activity. The component stays set, so the intent remains explicit. Also, apps targeting Android 12 or later must state the mutability of a pending intent, and nothing needs to fill this one in, so it is immutable from Android M on, with flags of 0 on older versions.

For an app with a normal launcher activity, contentIntent is null today and becomes a pending intent that opens that activity. For a package with neither kind of launcher entry it is null before and after. A test should pin both cases, plus the leanback-only one. Title, icon and ongoing state do not change, and starting the service from PlayerExo with a plain class intent works as before.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.ServiceStartNotAllowedException
 import android.content.Intent
 import android.os.Binder
@@ -50,8 +51,25 @@
             .setSmallIcon(com.google.android.exoplayer2.ui.R.drawable.exo_notification_small_icon)
             .setContentTitle(getString(channelTitleRes))
             .setContentText(null)
+            .setContentIntent(createLaunchAppIntent())
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Returns an intent that brings the app to the front, or null if the app has no activity that
+     * can be launched. TV-only apps may declare just a leanback launcher activity.
+     */
+    private fun createLaunchAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        // Without the package the intent matches the one sent by a launcher, so a running task is
+        // resumed instead of getting a second copy of the activity.
+        launchIntent.setPackage(null)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     /**
